The image download only behaves properly the first time. After a download finishes, the progress text is hidden and stays hidden on every later tap. The notification keeps showing the last "下载完成" or "下载失败" until the first progress update arrives, and it never changes if the server sends no length. Tapping again while a download runs starts a second one that fights over the same notification. Leaving the screen mid-download can leave a notification that cannot be swiped away. Each download should start from a clean state, run alone, and clean up if abandoned.

Right now `onClick` creates a fresh `DownloadImageTask` on every tap and executes it right away. Nothing keeps a reference to it. `onPreExecute` is empty, so nothing about the screen or the notification changes when a download starts. The comment above the click handler says plainly that every task shares the one builder and notification id 1.

Several faults follow from that empty start hook. On the first run, `tv_progress` is visible because the layout shows it. Both branches of `onPostExecute` call `tv_progress.setVisibility(View.GONE)`, and nothing ever sets it back to visible. On the second tap, `onProgressUpdate` writes "下载进度:" plus the percent into a view the user cannot see.

The notification has the same kind of fault. The builder still holds the last run's content text ("下载完成" or "下载失败"). No progress bar is showing, because `setProgress(0, 0, false)` was the last call. Id 1 keeps showing that final message until the first `onProgressUpdate`. When `entity.getContentLength()` is not positive, `doInBackground` never publishes progress at all. In that case a new download runs to the end while the notification still says the previous one finished or failed.

Concurrency is a separate fault. Two taps a moment apart give two tasks that both call `builder.setContentText` and `builder.setProgress` and both post to id 1. Their percentages interleave, the bar jumps back and forth, and whichever task ends last decides the final text. The user also gets two decodes and two `setImageBitmap` calls for the same picture.

The last fault is lifecycle. `onProgressUpdate` sets `no.flags = Notification.FLAG_NO_CLEAR`. Its comment relies on a final post under the same id to replace those flags. If the activity goes away mid-download, the task keeps running on its own. If anything ever cancels it, `onPostExecute` is not called, so that final post never happens and a non-clearable notification is left behind.

I want one purpose here: a download has a clear start, runs alone, and has a clear end, including the abandoned case. For the start, `onPreExecute` is the natural place. It runs on the main thread inside `execute()`, before `doInBackground`. In it I disable `but_down`, make `tv_progress` visible with a neutral "下载中..." text, and post an initial notification on id 1. That notification has content text "下载中...", an indeterminate bar via `setProgress(0, 0, true)`, and `FLAG_NO_CLEAR` like the progress posts.

An indeterminate bar is the right first state because the content length is not known yet. If the server does state a length, the first `onProgressUpdate` switches to the determinate `setProgress(100, values[0], false)`. If it does not, the notification at least says a download is in progress instead of showing stale text. Either way the stale "下载完成"/"下载失败" is replaced the moment the tap happens.

To keep one download at a time, I could add a guard in `onClick` that checks a running task and shows a toast. But `onPreExecute` already runs synchronously within `execute()`. Disabling the button there means no second click event can reach `onClick` while the task runs, so the guard would do nothing extra. Disabling also tells the user visually that a download is underway. I re-enable the button at the top of `onPostExecute`, which covers both the success and the failure branch.

I still keep a reference to the running task in a new private field. `onClick` assigns it, and `onPostExecute` clears it. A new `onDestroy` uses it to call `cancel(true)` when the activity goes away with a download in flight. `cancel(true)` interrupts the worker thread. A blocking socket read does not reliably react to interruption, though, so `doInBackground` also has to notice the cancellation itself.

Inside the read loop I check `isCancelled()` after each chunk and return null when it is true. I deliberately do not call `is.close()` on that path. Closing an HTTP entity stream may try to consume the rest of the body so the connection can be reused, and that would defeat the point of cancelling. The existing `finally` block already calls `client.getConnectionManager().shutdown()`, which drops the connection whatever way the method leaves. The comment above the final `return null` gets a note that a cancelled read also returns early.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` managed to return a bitmap. I add the no-argument `onCancelled()`. The default `onCancelled(Result)` calls it on newer platforms, and older platforms call it directly, so it works on both without raising the API level. In it I clear the task field, call `manager.cancel(1)` so the non-clearable progress notification does not outlive the download, and restore the button and hide `tv_progress`. The activity is normally being destroyed at that point, so the view calls matter little. They do keep the method correct if something other than `onDestroy` ever cancels the task.

Ordering matters for that cancel. Progress updates are posted to the main handler while `doInBackground` runs. The finish message, which leads to `onCancelled`, is posted only after it returns. So any queued `onProgressUpdate` is delivered before `onCancelled`, and cannot repost id 1 after `manager.cancel(1)` has removed it.

Two examples make the change concrete. Suppose a first download succeeded, and the user taps again against a server that omits the length. Today `tv_progress` stays GONE, the notification says "下载完成" for the whole second download, and nothing shows progress. With the change, the tap immediately shows "下载中..." on screen and an indeterminate "下载中..." notification that cannot be cleared. When the download ends, `onPostExecute` replaces that with "下载完成" and auto-cancel, and re-enables the button. Now suppose the user leaves the activity at 40%. Today the task reads on to the end, and a cancel would strand a non-clearable "下载进度：40%". With the change, `onDestroy` cancels the task and the loop returns null on its next chunk. `finally` shuts the connection down, and `onCancelled` removes notification 1.

One side effect is that a configuration change such as rotation destroys the activity and so cancels the download. Without this change, though, the old task would keep writing into views of a dead activity. Cancelling and letting the user tap again on the new instance is the more honest behaviour. The greeting notification under id 100 is unaffected. No public name changes. The other texts stay as they are, including the toast, "下载完成", "下载失败..", the progress strings and the success flags.

Comments need updating to match. The click-handler comment no longer holds, because a second tap can no longer start a parallel task. The progress-update comment should say that a cancelled task removes the notification. The file header should say that only one download runs at a time and that leaving cancels it.

A test should check several things. The button is disabled right after a tap and enabled after both success and failure. `tv_progress` is visible again on a second download. Id 1 shows the indeterminate "下载中..." text before any progress arrives. Destroying the activity mid-read leads to `onCancelled` and a cancelled notification rather than a lingering non-clearable one.

@@ -3,7 +3,8 @@
  * greeting notification under id 100 and keeps its builder. DownloadImageTask reads the image off
  * the main thread and publishes percentages. Its main-thread callbacks update the text view and
  * reuse that builder to post progress, success or failure under id 1, so each post replaces the
- * last.
+ * last. Only one download runs at a time: the button stays disabled until the task ends, and
+ * leaving the activity cancels the task and removes its notification.
  */
 package com.callarex.hhz.activity;
 
@@ -38,6 +39,8 @@
 	private static final String PATH = "http://h.hiphotos.baidu.com/image/w%3D2048/sign=d78504fa9d3df8dca63d8891f929738b/9f510fb30f2442a77e79f7a8d343ad4bd1130243.jpg";
 
 	private NotificationCompat.Builder builder;
+	// 当前正在执行的下载任务, 没有时为null
+	private DownloadImageTask downloadTask = null;
 	private Button but_down = null;
 	private ImageView iv_show = null;
 	private TextView tv_progress = null;
@@ -67,10 +70,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap starts a new task, and all tasks share the one builder and notification id 1.
+		// The button is disabled in onPreExecute, which runs inside execute(), so a second tap
+		// cannot start another task while this one uses the builder and notification id 1.
 		if (R.id.but_down == v.getId()) {
-			new DownloadImageTask().execute(PATH);
-		}
+			downloadTask = new DownloadImageTask();
+			downloadTask.execute(PATH);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消未完成的下载, onCancelled会移除进度通知
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
@@ -78,11 +93,25 @@
 		// 下载前
 		@Override
 		protected void onPreExecute() {
+			// 下载前, 禁用按钮并重置界面和通知
+			but_down.setEnabled(false);
+			tv_progress.setVisibility(View.VISIBLE);
+			tv_progress.setText("下载中...");
+
+			// The length is not known yet, so the bar starts indeterminate. This also replaces
+			// the text of a previous download's final notification.
+			builder.setContentText("下载中...");
+			builder.setProgress(0, 0, true);
+			Notification no = builder.build();
+			no.flags = Notification.FLAG_NO_CLEAR;// 不可清除
+			manager.notify(1, no);
 		}
 
 		// 下载完成后回调onPostExecute方法
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			downloadTask = null;
+			but_down.setEnabled(true);
 			// A null result covers a non-200 status, a missing entity, any exception and data that
 			// fails to decode.
 			if (result != null) {
@@ -107,6 +136,16 @@
 			}
 		}
 
+		// 取消后回调onCancelled方法, onPostExecute不会被调用
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			but_down.setEnabled(true);
+			tv_progress.setVisibility(View.GONE);
+			// No final post replaces the non-clearable progress notification, so remove it.
+			manager.cancel(1);
+		}
+
 		// 下载过程中调用onProgressUpdate方法
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -118,7 +157,7 @@
 
 			Notification no = builder.build();
 			// While downloading, the notification cannot be swiped away. The final post under the
-			// same id replaces these flags.
+			// same id replaces these flags, and a cancelled task removes the notification.
 			no.flags = Notification.FLAG_NO_CLEAR;// 不可清除
 			manager.notify(1, no);
 
@@ -147,6 +186,10 @@
 					int len;
 					int current_len = 0;
 					while ((len = is.read(buf)) != -1) {
+						// 已取消则停止读取, 连接在finally中关闭
+						if (isCancelled()) {
+							return null;
+						}
 						current_len += len;
 						bous.write(buf, 0, len);
 						if (total_length > 0) {
@@ -178,8 +221,8 @@
 				// 关闭连接(读取出错时也关闭)
 				client.getConnectionManager().shutdown();
 			}
-			// Reached on a non-200 status or after an exception. The connection manager has
-			// already been shut down in either case.
+			// Reached on a non-200 status or after an exception; a cancelled read returns null
+			// earlier. The connection manager has already been shut down in every case.
 			return null;
 		}
 
